In PEMOutputStream, the steps that encode a group of bytes, send it to the wrapped stream and empty the input buffer are written out twice, once for full groups and once for the leftover at flush. The header and footer are assembled by near-identical expressions, the block and line sizes are bare numbers in several places, and the header is kept in a field after it has been written. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Output, exceptions and public methods must stay exactly as they are.

The core of this class is one small operation: take the bytes waiting in `inputBuffer`, encode them into `encodedBuffer`, send four chars to `out`, and set `inputCount` back to zero. Today that sequence stands in both `flush` and `write(int)`. The two copies look alike but are not quite identical, because the one in `write(int)` has `lineLength += 4` in the middle of it. A reader has to compare them by eye to learn whether that difference matters.

It does matter, and that shapes the whole design. The obvious move is to pull everything into one helper, counter included. That would change the output for anyone who keeps writing after a flush. So the helper, `writeBlock`, covers only the three shared steps, and the line count stays with `write(int)`, which is the only one of the two that updates it now.

An example shows why. Suppose 46 bytes go in and then `flush` is called. The first 45 bytes make 15 full blocks, so `lineLength` is 60, and one byte waits. `flush` writes its block of four chars and then a newline, and `lineLength` is still 60. Three more bytes make another full block, the count reaches 64, and a line break follows that block.

If the helper did the counting, the same flush would take `lineLength` to 64 without testing it. The next full block would make it 68, and since the test is `lineLength == 64`, it would never match again short of integer overflow. Every later line break would vanish. With the counter left in `write(int)`, the new code goes 60, 60, 64 exactly as before, and the break falls in the same place.

One can argue that a flush ought to reset the count, because it ends the line itself. That may be a fair point, but it is a question of behaviour and not of duplication. It would move line breaks for callers who flush midway, so I leave it alone and only write down, at the field and in `flush`, that the partial block is not counted. That way the next person does not have to work it out again.

The order of the steps needs care because `out.write` can throw. In the present `write(int)`, a failure while sending the block leaves `inputCount` at 3 and `lineLength` untouched, since both are updated after the call. In `writeBlock` the reset of `inputCount` still follows the write, and the counter is raised only once the helper has returned. The two assignments swap places relative to each other, but nothing between them can fail, so no caller can tell.

With the shared steps gone, `write(int)` reads better flat. The present condition is `inputCount >= inputBuffer.length`, with all the work nested inside it and the line-break test nested once more. I turn it round: if `inputCount < inputBuffer.length`, return. What follows is the full-group case at one level of indentation. The two conditions are exact opposites, so a first or second byte is merely stored and the third triggers the block, as now.

The sizes deserve names because they are tied to each other. Four is the length of `encodedBuffer`, the count passed to `out.write` and the step of `lineLength`; 64 is where the line ends. `BLOCK_CHARS` and `LINE_CHARS` say which is which. The equality test works only because 64 is a multiple of four, and the comment on `LINE_CHARS` states that condition. I keep the equality rather than loosening it to a greater-or-equal test, as that would alter what happens after a failed newline write.

Header and footer have the same trouble on a smaller scale. Both are a prefix, the type and `strings[2]`, turned into bytes with `getBytes`, and only the index of the prefix differs. A private static `encodeBoundary` takes the prefix and the type and holds the shared suffix and the conversion. The `new String(...)` around the concatenation creates a second copy of a string that already exists, so it has no place in the helper. The indexes stay put: 1 for the header and 0 for the footer.

I keep `getBytes()` without an argument. Naming a charset is tempting while the call is being moved, but on a platform with an unusual default it would change the bytes written, and that is a separate decision. A null type also behaves as it does today, since concatenation still turns it into the text null in both places.

The `header` field then has no purpose. The constructor fills it and writes it straight away, whereas `footer` really does have to wait for a flush. Passing the header bytes directly to `out.write` makes that difference plain. The field is private, so nothing outside the class can depend on it, and the compiler would flag any remaining use inside. The comment on the one-argument constructor mentions the header being null, so it has to be reworded to speak of the footer alone.

The range version of `write` steps its index by hand in a `while` loop and works out `start + len` on each pass. A `for` loop with a local `end` does the same with less to follow. The check of `IOUtils.flowFlag` stays where it is, right after the byte is written: when the flag is not zero, exactly one byte of a non-empty range is written and the loop stops. The index now advances after the check instead of before it, but it is not used once the loop ends.

I also considered encoding whole groups straight from the caller's array in that method, which would avoid a call per byte. It would need a third path for filling, encoding and counting, which is the opposite of what is wanted here, and it would skip `write(int)` for any subclass that overrides it. Going through `write(int)` for each byte keeps both the behaviour and the single statement of the rule.

For tests, the useful ones pin down output across the change. Writing 48 bytes should give 64 encoded chars and one newline, and 47 bytes should give 60 chars and no newline until flush. The 46-byte case above, with three more bytes after the flush, guards the counter. A stream built with a type should write its header on construction and its footer on the first flush only. A wrapped stream that throws on the block write would confirm that the exception still reaches the caller.

@@ -13,17 +13,30 @@
 import java.io.OutputStream;
 
 public class PEMOutputStream extends FilterOutputStream {
-	private byte[] encodedBuffer = new byte[4];
+	/**
+	 * Encoded chars written for one group, whether it holds three raw bytes or fewer.
+	 */
+	private static final int BLOCK_CHARS = 4;
+	/**
+	 * Encoded chars on a full line. Has to be a multiple of BLOCK_CHARS, because the line break
+	 * depends on lineLength hitting it exactly.
+	 */
+	private static final int LINE_CHARS = 64;
+
+	private byte[] encodedBuffer = new byte[BLOCK_CHARS];
 	/**
 	 * Holds up to three raw bytes waiting to be encoded; inputCount says how many are valid, from
 	 * 0 to 3 between calls.
 	 */
 	private byte[] inputBuffer = new byte[3];
 	private int inputCount = 0;
-	private byte[] header;
+	/**
+	 * Waits here for the first flush; null once written, or when there is no footer at all.
+	 */
 	private byte[] footer;
 	/**
-	 * Grows by 4 per block, so it reaches exactly 64 after 16 blocks, which is 48 input bytes.
+	 * Grows by BLOCK_CHARS per full group, so it reaches exactly LINE_CHARS after 16 blocks, which
+	 * is 48 input bytes. The partial block that flush may write is not counted.
 	 */
 	private int lineLength = 0;
 	private static final String[] strings;
@@ -69,7 +82,7 @@
 	}
 
 	/**
-	 * Leaves header and footer null, so no header is written and flush writes no footer.
+	 * Writes no header and leaves footer null, so flush writes no footer either.
 	 */
 	public PEMOutputStream(OutputStream out) throws IOException {
 		super(out);
@@ -78,12 +91,17 @@
 	public PEMOutputStream(OutputStream out, String type) throws IOException {
 		super(out);
 
-		// Header and footer both put the type and the same suffix together and differ only in
-		// their prefix; getBytes uses the platform default charset.
-		this.header = new String(strings[1] + type + strings[2]).getBytes();
-		this.footer = new String(strings[0] + type + strings[2]).getBytes();
+		this.footer = encodeBoundary(strings[0], type);
 
-		out.write(header);
+		out.write(encodeBoundary(strings[1], type));
+	}
+
+	/**
+	 * Builds the header or the footer. Both put the type and the same suffix together and differ
+	 * only in their prefix; getBytes uses the platform default charset.
+	 */
+	private static byte[] encodeBoundary(String prefix, String type) {
+		return (prefix + type + strings[2]).getBytes();
 	}
 
 	@Override
@@ -95,9 +113,8 @@
 	@Override
 	public void flush() throws IOException {
 		if (inputCount > 0) {
-			Base64Util.encodeBlock(inputBuffer, inputCount, encodedBuffer);
-			out.write(encodedBuffer, 0, 4);
-			inputCount = 0;
+			// Only full groups count towards lineLength, so it is left alone here.
+			writeBlock();
 		}
 
 		out.write('\n');
@@ -116,18 +133,28 @@
 
 		inputCount++;
 
-		if (inputCount >= inputBuffer.length) {
-			Base64Util.encodeBlock(inputBuffer, inputCount, encodedBuffer);
-			out.write(encodedBuffer, 0, 4);
-			lineLength += 4;
-			inputCount = 0;
+		if (inputCount < inputBuffer.length) {
+			return;
+		}
 
-			if (lineLength == 64) {
-				out.write('\n');
+		writeBlock();
+		lineLength += BLOCK_CHARS;
 
-				lineLength = 0;
-			}
+		if (lineLength == LINE_CHARS) {
+			out.write('\n');
+
+			lineLength = 0;
 		}
+	}
+
+	/**
+	 * Encodes the waiting bytes, a full or a partial group, writes the block and empties the
+	 * input buffer. Keeping lineLength up to date is left to the caller.
+	 */
+	private void writeBlock() throws IOException {
+		Base64Util.encodeBlock(inputBuffer, inputCount, encodedBuffer);
+		out.write(encodedBuffer, 0, BLOCK_CHARS);
+		inputCount = 0;
 	}
 
 	@Override
@@ -137,13 +164,12 @@
 
 	@Override
 	public void write(byte[] bytes, int start, int len) throws IOException {
-		int i = start;
+		int end = start + len;
 
-		while (i < (start + len)) {
+		for (int i = start; i < end; i++) {
 			// The byte is widened to an int, and write(int) masks it back to eight bits.
 			write(bytes[i]);
 
-			i++;
 			if (IOUtils.flowFlag != 0)
 				break;
 		}
